The show and hide animations of the expandable text view each carry their own copy of the same per-frame layout and failure handling, and only one copy explains why it exists. Keep that handling in one place, with its explanation, so the two cannot drift apart. Behaviour must stay the same.

Both animations register an update listener whose body is the same try/catch. It calls requestLayout(), and if an Exception comes out, it calls animator?.end(). The only difference is that one copy has a comment saying that each frame re-runs onMeasure with the new fraction and that the animator is ended so it does not fail on every frame. The other copy has no explanation, so someone could change the failure handling in one direction of the animation and miss the other.

I move the try/catch into a private method of the view, relayoutOrEnd(), and let both listeners call it. The comment moves with it and now covers both callers. I considered a helper that also sets the duration and starts the animator, since those two lines are repeated as well. However, they are plain configuration that reads well beside each animator, and a helper that starts an animation would hide more than it saves. The try/catch is the part that carries a decision, so that is the part worth sharing.

The detail to preserve is which animator gets ended. Both catch blocks use the animator field, not the animation passed to the listener, and the new method reads the same field at the moment of failure. If the field is null, the safe call still does nothing. The method is private, so callers of the view get nothing new, and ANIMATION_DURATION and the start() calls stay where they are.

For example, when requestLayout() returns normally, a frame makes one layout request and leaves the animator alone, both now and afterwards. When requestLayout() throws an IllegalStateException, the present listeners catch it and call end() on the animator in the field, and relayoutOrEnd() does exactly that too. A test should pin down the second case for both showing and hiding, with a parent view whose requestLayout() throws on demand: the exception must not escape the listener, and the animator in the field must be ended.

@@ -66,13 +66,7 @@
                 }
             })
             addUpdateListener {
-                try {
-                    // Each frame re-runs onMeasure with the new fraction; if layout throws, the
-                    // animator held in the field is ended instead of failing on every frame.
-                    requestLayout()
-                } catch (e: Exception) {
-                    animator?.end()
-                }
+                relayoutOrEnd()
             }
             duration = ANIMATION_DURATION
             start()
@@ -107,14 +101,20 @@
                 }
             })
             addUpdateListener {
-                try {
-                    requestLayout()
-                } catch (e: Exception) {
-                    animator?.end()
-                }
+                relayoutOrEnd()
             }
             duration = ANIMATION_DURATION
             start()
+        }
+    }
+
+    private fun relayoutOrEnd() {
+        try {
+            // Each frame re-runs onMeasure with the new fraction; if layout throws, the
+            // animator held in the field is ended instead of failing on every frame.
+            requestLayout()
+        } catch (e: Exception) {
+            animator?.end()
         }
     }
 
